The device list screen restarts Bluetooth by switching the adapter off, sleeping on the main thread, and hoping it has come back. The scan button then unlocks on a fixed 2-second timer, whether or not the adapter is actually on. Every broadcast also stalls the UI for another 100 ms. On slow adapters, the user can start a scan that silently fails and leaves the progress spinner running for good. The restart should follow the states the adapter actually reports. The screen should stay responsive, and scanning should be possible exactly while the adapter is on.

Today onCreate restarts the adapter with a blocking sequence. It calls mBluetoothAdapter.disable(), sleeps the main thread for 500 ms, and then calls enable() only if isEnabled() already reports false. mReceiver is registered only after all of that. The scan button is unlocked by a Runnable posted with postDelayed for 2000 ms. Nothing in that chain ever looks at what the adapter is really doing.

The same guesswork shows up in mReceiver. The handler for ACTION_STATE_CHANGED reacts only to STATE_OFF, and only by calling enable(). At the end of onReceive there is an unconditional Thread.sleep(100) that runs after every broadcast. During a scan, ACTION_FOUND can arrive many times in a row, so the main thread loses 100 ms each time.

There are two concrete failures here. First, the 2000 ms timer is a guess. If the adapter takes longer to go through STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON, the button is live while the adapter is not on. doDiscovery then calls setProgressBarIndeterminateVisibility(true) and startDiscovery(), and it ignores the boolean that startDiscovery returns. A refused discovery never produces ACTION_DISCOVERY_FINISHED, so the spinner and the "finding" title stay up forever. Second, the receiver is registered after disable() has already been called. A state broadcast that arrives early can be missed, and that can leave the adapter off with nothing to switch it back on. The 500 ms sleep makes this more likely, not less.

What I want is for the restart to be driven entirely by the adapter's own state broadcasts. The main thread should never sleep. I will register mReceiver before anything touches the adapter. Then onCreate takes only the first step of the restart, based on getState(). If the adapter is STATE_ON, it calls disable(). If it is STATE_OFF, it calls enable() straight away. If it is already in a transition, it does nothing and waits for the broadcasts. From there the receiver carries the sequence. STATE_OFF leads to enable(), just as today. STATE_ON is the one point where the scan button is enabled, apart from a refused disable().

I considered keeping the timer and only lengthening it, or polling isEnabled() from a posted Runnable. Both still guess. Polling also duplicates information the platform already delivers through ACTION_STATE_CHANGED, which the receiver is already subscribed to. The filter in onCreate already lists that action, so the state machine fits in without any new subscription.

The receiver's state handling becomes one small method that switches on the reported state. STATE_ON enables the button. STATE_OFF disables the button, clears any running discovery indicator and calls enable(). STATE_TURNING_ON and STATE_TURNING_OFF disable the button and clear the indicator, because discovery cannot run in between. Any other value is ignored. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default instead of 0, so that a missing extra falls into the ignored branch rather than looking like a real state.

Keeping the behaviour of re-enabling on every STATE_OFF matters. The existing code enables the adapter whenever it reports STATE_OFF, not only during the startup restart. A user who switches Bluetooth off while on this screen gets it switched back on today, and that should continue. So I do not need a "restart in progress" flag. The startup restart simply relies on that rule.

To clear the spinner when the adapter leaves STATE_ON, I need to know whether a discovery indicator is actually showing. I will track that in a boolean field. doDiscovery sets it from the return value of startDiscovery(). ACTION_DISCOVERY_FINISHED clears it. The state handler clears it together with the spinner and the title. If startDiscovery() returns false, doDiscovery immediately hides the spinner and sets the title back to R.string.bluetooth_find_done. That way a refused scan looks like a finished, empty scan instead of one that hangs. I reuse the existing string rather than inventing a new resource.

doDiscovery also gets a guard at the top. The button should be disabled whenever the adapter is not on, but a click can still be queued between a state change and its broadcast. If getState() is not STATE_ON at that moment, the click disables the button and returns. It does not clear the list and it does not start the spinner.

One edge case: the adapter refuses disable() while it is STATE_ON, for example because of a platform restriction. No state broadcast will follow. Without special handling the button would stay disabled forever. In that case I log it and enable the button directly, since the adapter is on and usable. If enable() is refused while the adapter is off, nothing can be done, and the button correctly stays disabled.

Two examples. Suppose the adapter is on when the screen opens and takes three seconds to come back. Today the sequence is disable(), a 500 ms frozen UI, and isEnabled() likely still true, so no enable() call. The receiver is registered, and if STATE_OFF arrives after registration it calls enable(). At 2000 ms the button is enabled while the adapter is still turning on. A tap then starts a spinner that never stops. Under the new approach the button is disabled through TURNING_OFF, OFF and TURNING_ON. The receiver calls enable() on STATE_OFF, the button becomes enabled when STATE_ON arrives at about three seconds, and the UI never blocks. Now suppose the adapter is off at start. Today the UI blocks for 500 ms on a no-op disable() and then calls enable(). Under the new approach enable() is called immediately, and the button turns on with STATE_ON.

Several comments become false and need mending. The file header says the button is enabled after 2000 ms. The comment above setEnabled(false) mentions the delayed runnable. The comment on the sleep block goes away with the block. The comment about every broadcast holding the main thread for 100 ms goes away with that sleep. Imports stay as they are. Handler is still used by mHandler, and nothing new is needed beyond BluetoothAdapter constants, which are already in use.

Nothing outside the screen's internals changes. LogoActivity still starts this activity by class, EXTRA_DEVICE_ADDRESS is untouched, and the connect flow through create, mLoadingDialog and mHandler stays as it is. onDestroy still unregisters mReceiver only when an adapter exists, which still matches registration, because the early return for a missing adapter comes before it.

A test should pin down four things. The scan button is disabled after onCreate while getState() is anything other than STATE_ON. It becomes enabled only when a STATE_ON broadcast is delivered. A STATE_OFF broadcast leads to exactly one enable() call. When startDiscovery() returns false, the progress indicator is hidden and the title is R.string.bluetooth_find_done.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby devices and connects to the one the user picks, then opens MainActivity. onCreate
- * hides navigation, switches the adapter off and on again, and registers mReceiver for found
- * devices, discovery end and adapter state. The scan button is enabled after 2000 ms. A scan
+ * hides navigation, registers mReceiver for found devices, discovery end and adapter state, and
+ * then switches the adapter off and on again without blocking the main thread. The scan button
+ * follows the adapter state reported to mReceiver and is enabled only while it is on. A scan
  * clears the list and starts discovery, and mReceiver adds matching devices to it. A tap extracts
  * the address, asks BlueToothClientHandler to connect with mHandler, and shows a progress dialog;
  * mHandler closes it and either opens MainActivity or shows the failure dialog.
@@ -54,6 +55,11 @@
 	 * arrives later on mHandler.
 	 */
 	private boolean mIsConnected;
+	/**
+	 * True while a discovery started by doDiscovery is shown as running, so that the indicator can
+	 * be cleared when discovery ends or the adapter leaves STATE_ON.
+	 */
+	private boolean mDiscoveryRequested;
 
 	private static final int DIALOG_BLUETOOTH_NOT_SUPPORTED = 1;
 	private static final int DIALOG_BLUETOOTH_NOT_CONNECTED = 2;
@@ -95,8 +101,7 @@
 		 * Initialize Components
 		 */
 		scanButton = (Button) findViewById(R.id.button_scan);
-		// Stays disabled until the delayed runnable below enables it 2000 ms later, while the
-		// adapter is being switched back on.
+		// Stays disabled until mReceiver reports that the adapter is on.
 		scanButton.setEnabled(false);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
@@ -106,19 +111,6 @@
 			return;
 		}
 		
-		// Bluetooth is switched off and on at every start. The 500 ms sleep blocks the UI thread.
-		// If the adapter still reports enabled after the sleep, mReceiver turns it on once it
-		// reports STATE_OFF.
-		mBluetoothAdapter.disable();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (!mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.enable();
-		}
-
 		/**
 		 * OnClickListener for Buttons
 		 */
@@ -143,12 +135,9 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				scanButton.setEnabled(true);
-			}
-		}, 2000);
+		// Bluetooth is switched off and on at every start. The receiver is registered first so
+		// that every state change of the restart reaches it.
+		restartAdapter();
 	}
 
 	@Override
@@ -334,21 +323,15 @@
 			}
 
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				mDiscoveryRequested = false;
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.bluetooth_find_done);
 			}
 
-			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
-				mBluetoothAdapter.enable();
-			}
-
-			// Every broadcast, whatever its action, holds the main thread for 100 ms after it is
-			// handled.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A missing extra reads as ERROR, which onAdapterStateChanged ignores.
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onAdapterStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 		}
 	};
@@ -391,6 +374,12 @@
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
+		// The button is disabled whenever the adapter leaves STATE_ON, but a click can still be
+		// queued before the state broadcast arrives.
+		if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+			scanButton.setEnabled(false);
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.bluetooth_finding);
 
@@ -402,6 +391,75 @@
 		}
 		// StartDiscovery
 		Log.i("bluetooth_msg", "startDiscovery()");
-		mBluetoothAdapter.startDiscovery();
+		mDiscoveryRequested = mBluetoothAdapter.startDiscovery();
+		if (!mDiscoveryRequested) {
+			// A refused discovery never sends ACTION_DISCOVERY_FINISHED, so the indicator is
+			// cleared here.
+			Log.i("bluetooth_msg", "startDiscovery() refused");
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(R.string.bluetooth_find_done);
+		}
+	}
+
+	/**
+	 * Switches the adapter off and on again without blocking the main thread. Only the first step
+	 * is taken here; mReceiver takes the rest from the state broadcasts.
+	 */
+	private void restartAdapter() {
+		switch (mBluetoothAdapter.getState()) {
+		case BluetoothAdapter.STATE_ON:
+			if (!mBluetoothAdapter.disable()) {
+				// No state change will follow, so the adapter is used as it is.
+				Log.i("bluetooth_msg", "disable() refused, keeping adapter on");
+				scanButton.setEnabled(true);
+			}
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			if (!mBluetoothAdapter.enable()) {
+				Log.i("bluetooth_msg", "enable() refused");
+			}
+			break;
+		default:
+			// Already in transition: STATE_TURNING_OFF leads to STATE_OFF and then enable(),
+			// STATE_TURNING_ON leads to STATE_ON, which enables the scan button.
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the scan button and the discovery indicator in line with the adapter state, and turns
+	 * the adapter back on whenever it reports STATE_OFF.
+	 */
+	private void onAdapterStateChanged(int state) {
+		Log.i("bluetooth_msg", "adapter state:" + state);
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			scanButton.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			scanButton.setEnabled(false);
+			stopDiscoveryIndicator();
+			mBluetoothAdapter.enable();
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			// Discovery cannot run while the adapter is changing state.
+			scanButton.setEnabled(false);
+			stopDiscoveryIndicator();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the progress indicator and title of a discovery that can no longer finish normally.
+	 */
+	private void stopDiscoveryIndicator() {
+		if (mDiscoveryRequested) {
+			mDiscoveryRequested = false;
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(R.string.bluetooth_find_done);
+		}
 	}
 }
